The activity stack manager can only push, remove a single known instance, or finish everything. Screens that want to close a particular kind of screen, such as every open reader page, or go back to a known screen like the main page and drop whatever was opened on top of it, have no way to ask for that. They would have to hold onto instances themselves or tear the whole app down. Add finishing by screen type, returning to the topmost screen of a type, finishing everything but one type, and simple queries about what is on the stack.

The class keeps a static `Stack<Activity>` that base activities fill in `pushActivity` and empty in `removeActivity`, which probably run from their lifecycle callbacks. Beyond that, the only operations are `getTopActivity`, which reads `lastElement()` and throws on an empty or never-created stack, and `finishAllActivities`, which calls `finish()` on every entry and then `clear()`s the list. The stack is the only place in the app that knows which screens are open, yet nothing lets a caller ask a question about its contents or act on part of it.

That gap matters for ordinary navigation. Going "home" from deep inside the app means finishing everything above the main screen but leaving the main screen alone. Closing every open instance of one screen after its data changes means finding those instances. Today the only bulk tool is `finishAllActivities`, which is all or nothing. `BaseFragmentActivity` already calls it, probably as a reset before starting fresh, and that is exactly the kind of place that would rather keep one screen alive.

I want the new operations keyed by class, because callers know screen types, not instances. Each one takes a `Class<? extends Activity>` so a non-activity class cannot be passed by mistake. I match on exact class equality rather than `isInstance`. All screens probably share base classes such as `BaseActivity`, so an instance test would make `finishActivity(BaseActivity.class)` close nearly everything, and `popToActivity` could stop at an unrelated subclass. Exact matching is what "this screen" means to a caller.

There are five public operations. `getActivityCount` and `hasActivity` answer the two basic questions without throwing. `finishActivity(cls)` finishes every instance of a type and returns how many it closed. `finishAllActivitiesExcept(cls)` keeps only instances of one type. `popToActivity(cls)` finds the topmost instance of a type and finishes everything above it. It returns false and leaves the stack untouched when no such instance exists, so the caller can fall back to starting that screen.

Two private helpers sit under all of this. `indexOfTop` scans from the top down and returns the highest index whose entry matches, or -1. `isOfType` holds the null-safe exact-class test. `indexOfTop` treats a stack that was never created as empty, and I extend the field's comment to say so.

For removal I follow the pattern `removeActivity` already uses: take the entry out of the stack, then call `finish()`. That differs from `finishAllActivities`, which finishes first and relies on `clear()` afterwards. My methods remove only part of the stack, so each entry has to leave the list at the moment it is finished. Every loop walks indices from `size() - 1` down to the bound. Removing by index then never shifts an element the loop has yet to visit, and `remove(int)` on the underlying `Vector` is the index overload because `i` is an `int`.

The interplay with lifecycle callbacks needs thought. When an activity finished here later reaches its destroy callback, `removeActivity` probably runs for it. It calls `activityStack.remove(activity)`, which just returns false because the entry is already gone. It then calls `finish()` a second time, which is harmless on an activity that is already finishing. `finish()` does not destroy synchronously, so nothing re-enters the stack while one of my loops is running. All of this stays on the main thread, like the rest of the class, so I add no locking.

Null entries are the only odd case in the data. `pushActivity` never guards against null, and `finishAllActivities` checks for null entries, so I treat them as possible. `isOfType` never matches null. `finishAllActivitiesExcept` drops null entries without calling anything on them. `popToActivity` finishes only the non-null entries it pops. A null `cls` matches nothing: `finishActivity(null)` returns 0, `hasActivity(null)` is false, and `popToActivity(null)` returns false. `finishAllActivitiesExcept(null)` finishes everything, which is the natural reading of "keep nothing".

Take the stack [Main, BookList, Reader, Settings], bottom first. Today there is no way to return to BookList short of finishing everything. With `popToActivity(BookList.class)`, `indexOfTop` returns 1. The loop removes index 3 (Settings) and index 2 (Reader) and finishes both. The stack becomes [Main, BookList] and the call returns true. `popToActivity(PlayerActivity.class)` on the same stack finds no match, returns false, and changes nothing.

For the stack [Main, Reader, Detail, Reader], `finishActivity(Reader.class)` visits index 3, then 2, 1 and 0. It removes and finishes the two Reader entries and returns 2, leaving [Main, Detail]. On that same starting stack, `finishAllActivitiesExcept(Main.class)` leaves [Main], and `getActivityCount()` moves from 4 to 1.

Existing behaviour stays as it is. `pushActivity`, `getTopActivity`, `removeActivity`, `finishAllActivities`, `exitApp` and the kill path are untouched, so every current call from the base activities, the main screen and the update dialog compiles and does what it does now. The only other textual changes are the class doc, which now mentions finishing by type and returning to a screen, and the field comment. Both stay accurate. I leave `getTopActivity` throwing on an empty stack because callers may depend on that, and the new `getActivityCount` gives them a way to check first.

A test should pin down several things. Popping stops at the topmost match, not the bottom one, when a type appears twice. A missing type leaves the stack unchanged and returns false. `finishActivity` reports the right count and keeps the relative order of the survivors. Subclasses do not match a base class. A later `removeActivity` for an already-finished activity neither throws nor disturbs other entries. Each finished activity should see exactly one effective `finish()` from these methods.

@@ -13,6 +13,7 @@
 
 /**
  * 管理Activity栈，并负责退出应用
+ * 支持按类型结束Activity、回退到栈中指定类型的Activity
  *
  */
 public class DataCacheManager {
@@ -20,6 +21,7 @@
 
     /**
      * Static and created on the first pushActivity.
+     * The lookup and finish-by-type methods treat a stack that was never created as empty.
      */
     private static Stack<Activity> activityStack;
     private static DataCacheManager instance;
@@ -68,12 +70,47 @@
         return activity;
     }
 
+    /**
+     * 栈中Activity的个数.
+     */
+    public int getActivityCount() {
+        return activityStack == null ? 0 : activityStack.size();
+    }
+
+    /**
+     * 栈中是否存在指定类型的Activity.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return indexOfTop(cls) >= 0;
+    }
+
     public void removeActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
             // Removing an activity also finishes it.
             activity.finish();
         }
+    }
+
+    /**
+     * 结束栈中所有指定类型的Activity.
+     *
+     * @return 结束的Activity个数
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        if (activityStack == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOfType(activity, cls)) {
+                activityStack.remove(i);
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,6 +126,43 @@
             }
             activityStack.clear();
         }
+    }
+
+    /**
+     * 结束除指定类型之外的所有Activity.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!isOfType(activity, cls)) {
+                activityStack.remove(i);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * 回到栈中最上面的指定类型的Activity，结束它之上的所有Activity.
+     *
+     * @return 栈中没有该类型的Activity时返回false，此时栈不变
+     */
+    public boolean popToActivity(Class<? extends Activity> cls) {
+        int index = indexOfTop(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,4 +187,24 @@
         System.exit(0);
     }
 
+    /**
+     * 指定类型的Activity在栈中最上面的位置，没有则返回-1.
+     */
+    private int indexOfTop(Class<? extends Activity> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isOfType(activityStack.get(i), cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOfType(Activity activity, Class<? extends Activity> cls) {
+        // Exact class match, so a shared base class does not match every screen.
+        return activity != null && cls != null && activity.getClass() == cls;
+    }
+
 }
